The three dialogs give callers no way to learn that the user backed out. Tapping Cancel in the text editor or the bottom menu, or closing the confirm box or a dialog with the back key, just closes it silently. Callers such as the floating-ball editor therefore cannot restore state or continue a flow when nothing was chosen. Each of the three dialogs should be able to tell its caller when it was closed without a result. Existing calls must keep behaving exactly as they do today.

Right now every dialog in this class has one positive path that reports back, and every other way out is silent. In edit(), tv_cancel hides the keyboard and calls mDialog.dismiss(), and nothing else happens. In sureDialog(), only tv_sure is wired, and the dialog is made cancelable with setCancelable(true), so a back press closes it without touching onSureListener. In buttomMenuDialog(), tv_cancel only dismisses. A caller that opened one of these dialogs as a step in a flow has no signal to go on if the user walks away. The floating-ball editor passes an EditMethod to edit(), and it only ever hears about a confirmed value.

The obvious shortcut would be to reuse the callbacks that already exist. setOnSureListener.sureClick takes a boolean, so sending false on a back press looks natural. OnMenuClickListener.click could receive -1 for Cancel. I am not doing either. Existing sureDialog callers have only ever received true, and they probably act on the call without checking the flag. A back press would then suddenly run their confirm action. A menu caller that does list.get(position) on -1 would crash. Both would change what current callers get, and the goal is to keep them unaffected. So cancellation gets its own small listener interface with a single no-argument method. Each show method gains an overload that takes it. The existing signatures delegate to the new ones with null.

The delegation is plain. The seven-argument edit() calls the eight-argument one with null. The six-argument sureDialog() and the three-argument buttomMenuDialog() do the same. No call becomes ambiguous because the arity differs. The floating-ball editor's call has seven arguments, so it still resolves to the original edit() signature and ends up on the same body with a null listener. I leave the existing doc comments on the original signatures, since they still describe what those calls do. The one sentence that would now mislead is the claim in sureDialog's comment that a back press "gives no callback". It stays true for the old overload, but it now points to the new one.

To detect cancellation I use the platform's own cancel notion rather than inventing a flag. Dialog.dismiss() does not fire an OnCancelListener, but Dialog.cancel() does, and it also dismisses. A back press on a cancelable dialog goes through cancel() as well. So I attach a DialogInterface.OnCancelListener to each freshly built dialog and switch the Cancel buttons from dismiss() to cancel(). The button and the back key then share one notification path, and the caller hears about either exactly once. That needs an import of android.content.DialogInterface, and the class header comment gains a sentence saying cancellations can now be reported.

I considered setOnDismissListener instead. It fires on every close: the confirm button, a menu row tap, and the replacement dismiss at the top of each show method when another dialog is already showing. None of those are cancellations. Telling them apart would need extra state, and the cancel listener already makes that distinction for free.

The edit dialog has one subtlety around the keyboard. Today the cancel button hides the soft keyboard before dismissing. Dialog.cancel() posts the cancel message and dismisses straight away, so by the time onCancel runs the dialog window is probably already gone. editText.getWindowToken() would then likely be null and hideSoftInputFromWindow would do nothing. So the keyboard hiding stays in the click handler, ahead of mDialog.cancel(), and onCancel only notifies the listener. On a back press the input method usually consumes the first back key itself, so the keyboard is not a concern on that path.

Confirming in edit() keeps using dismiss(), so a confirmed value never also counts as a cancel. The empty-input branch still only toasts and leaves the dialog open, so it triggers nothing. In sureDialog the confirm button keeps dismiss() and still sends sureClick(true); the cancel listener covers only the back press that setCancelable(true) allows. In the menu, a row tap in MenuAdapter still dismisses and reports the index, and only tv_cancel or a back press reports a cancellation.

Whether the edit and bottom dialogs can be closed with the back key at all depends on how LayoutDialogUtil builds them. I do not change their cancelable state. If they are not cancelable, the listener simply fires only from the Cancel button, which is still the gap that matters. LayoutDialogUtil probably installs no cancel listener of its own, but that still has to be checked. If it does, mine replaces it, because a dialog holds only one.

The click handlers still go through the mDialog field at click time, as the field's comment describes, so I keep that pattern for the new cancel() calls. The cancel listener itself is attached to the dialog object being built, not looked up later, so it always belongs to the dialog that was actually cancelled. The replacement dismiss at the start of each show method uses dismiss(). A dialog that gets superseded by another one from this instance does not report a cancellation, and I document that in the new overload's comment so nobody is surprised.

For the edit() body, all of this sits inside the existing try block. If building throws before the listener is attached, the exception is printed and swallowed as before, and the caller gets neither a dialog nor any callback, cancel included. sureDialog has no try block, so failures still reach the caller there.

Concretely, take a user who opens the text editor through the existing seven-argument call, types nothing and taps Cancel. Today the keyboard hides, the dialog dismisses, and nothing is reported. Under the new lines the keyboard still hides and the dialog goes away through cancel(), but the listener is null, so again nothing is reported: identical behaviour. With the eight-argument call and a listener, the same tap hides the keyboard and delivers exactly one cancel() to the caller. Typing "42" and tapping the sure button instead gives method.edit("42") and no cancellation.

For the confirm box opened with the new overload, a back press gives one cancel() and no sureClick. A tap on the sure button gives sureClick(true) and no cancel(). For a four-item bottom menu, tapping the third row gives click(2) and no cancel(), while tapping Cancel gives one cancel() and no click.

Tests should pin down a few things for each dialog. The Cancel button and a back press each fire the cancel listener once. The positive action never fires it. A dialog replaced by another show call fires nothing. A null listener is safe. The original signatures behave byte-for-byte as before, including the floating-ball editor's seven-argument call.

@@ -5,12 +5,15 @@
  * replaces the field with a newly inflated one, so this instance tracks at most one dialog at a
  * time. Results go back through the small callback interfaces declared at the end. When the
  * context is the application object rather than an activity, the editor uses a system-level window
- * so it can appear without an activity.
+ * so it can appear without an activity. Each dialog can also tell its caller, through
+ * OnDialogCancelListener, when it was closed without a result; the original signatures pass no
+ * such listener and stay silent as before.
  */
 package com.zenmeza.ycjiejin.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,17 @@
      * neither a dialog nor a callback.
      */
     public void edit(final Context context, int inputType, String title, String detail, String hint, String oldVal, final EditMethod method) {
+        edit(context, inputType, title, detail, hint, oldVal, method, null);
+    }
+
+    /**
+     * Shows the same text-entry dialog as the overload above and, in addition, tells
+     * onCancelListener when the dialog is closed without a value: by the Cancel button or by a
+     * back press where the dialog allows one. Confirming with text, or being replaced by another
+     * dialog from this instance, does not count as a cancellation. A null listener behaves
+     * exactly like the overload above.
+     */
+    public void edit(final Context context, int inputType, String title, String detail, String hint, String oldVal, final EditMethod method, final OnDialogCancelListener onCancelListener) {
         try {
             Dialog dialog = this.mDialog;
             if (dialog != null && dialog.isShowing()) {
@@ -126,12 +140,24 @@
                     YYSDK.toast(YYSDK.YToastEnum.warn, context.getString(R.string.nepty));
                 }
             });
+            // The Cancel button and a back press both end in cancel(), so the caller hears about
+            // either one exactly once here. The confirm path uses dismiss() and never lands here.
+            this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onCancelListener != null) {
+                        onCancelListener.cancel();
+                    }
+                }
+            });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The keyboard is hidden before cancelling, while the window token still
+                    // exists.
                     InputMethodManager inputManager = (InputMethodManager) context.getSystemService("input_method");
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    EditDialogUtil.this.mDialog.dismiss();
+                    EditDialogUtil.this.mDialog.cancel();
                 }
             });
         } catch (Exception e) {
@@ -143,9 +169,20 @@
      * Shows a confirmation box. sysView picks a system window over an ordinary one, and img is a
      * drawable resource id where 0 means no image. There is no try/catch here, so failures reach
      * the caller. The listener only ever receives true, since only the confirm button is wired;
-     * closing it with the back press allowed by setCancelable(true) gives no callback.
+     * closing it with the back press allowed by setCancelable(true) gives no callback here; the
+     * overload taking an OnDialogCancelListener reports it.
      */
     public void sureDialog(Context context, String title, String content, int img, final setOnSureListener onSureListener, boolean sysView) {
+        sureDialog(context, title, content, img, onSureListener, sysView, null);
+    }
+
+    /**
+     * Shows the same confirmation box as the overload above and, in addition, tells
+     * onCancelListener when it is closed by a back press. The confirm button still reports only
+     * through onSureListener, and a box replaced by another dialog from this instance reports
+     * nothing.
+     */
+    public void sureDialog(Context context, String title, String content, int img, final setOnSureListener onSureListener, boolean sysView, final OnDialogCancelListener onCancelListener) {
         Dialog dialog = this.mDialog;
         if (dialog != null && dialog.isShowing()) {
             this.mDialog.dismiss();
@@ -156,6 +193,14 @@
             this.mDialog = LayoutDialogUtil.createDailog(context, R.layout.ddd_sure_normal);
         }
         this.mDialog.setCancelable(true);
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.cancel();
+                }
+            }
+        });
         TextView tv_title = (TextView) this.mDialog.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) this.mDialog.findViewById(R.id.tv_content);
         ImageView id_img = (ImageView) this.mDialog.findViewById(R.id.id_img);
@@ -218,9 +263,18 @@
 
     /**
      * Shows a list of MenuBean rows in a bottom-anchored dialog. Tapping a row dismisses it and
-     * reports the row index; Cancel only dismisses.
+     * reports the row index; Cancel only dismisses and reports nothing.
      */
     public void buttomMenuDialog(Context mContext, List<MenuBean> list, OnMenuClickListener onMenuClickListener) {
+        buttomMenuDialog(mContext, list, onMenuClickListener, null);
+    }
+
+    /**
+     * Shows the same bottom menu as the overload above and, in addition, tells onCancelListener
+     * when it is closed without a row being chosen: by the Cancel button or by a back press where
+     * the dialog allows one. A row tap reports only through onMenuClickListener.
+     */
+    public void buttomMenuDialog(Context mContext, List<MenuBean> list, OnMenuClickListener onMenuClickListener, final OnDialogCancelListener onCancelListener) {
         Dialog dialog = this.mDialog;
         if (dialog != null && dialog.isShowing()) {
             this.mDialog.dismiss();
@@ -237,10 +291,19 @@
             lv.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         }
         lv.setAdapter(new MenuAdapter(mContext, list, onMenuClickListener));
+        // Row taps dismiss, so only Cancel and a back press arrive here through cancel().
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.cancel();
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditDialogUtil.this.mDialog.dismiss();
+                EditDialogUtil.this.mDialog.cancel();
             }
         });
     }
@@ -320,6 +383,14 @@
     }
 
     /**
+     * Told when a dialog from this class is closed without a result, by its Cancel button or a
+     * back press. Not called for confirmations or for a dialog replaced by the next one.
+     */
+    public interface OnDialogCancelListener {
+        void cancel();
+    }
+
+    /**
      * Receives the non-empty text entered in edit().
      */
     public interface EditMethod {
